Reading the brand campaign can stall for as long as a disk write. While one thread saves a new event, any other thread that asks for the title, the look ids or whether a campaign is active waits until the write and reload are done. Screens and camera panels ask these questions all the time, so that wait can end up as a visible hitch. Once a campaign has been loaded, reading it should never wait for a save or a reload. Until the new campaign is ready, readers should get the previous one, complete; afterwards, the new one. Saved data and the existing methods stay as they are.

The class keeps seven cached values and a loaded flag as plain mutable fields, and guards all of them with the monitor of the single instance. Every getter is synchronized, and so are refresh, ensureLoaded and setEvent. That is correct, but it makes the cheapest operation, returning a string that is already in memory, compete for the same lock as the most expensive one.

The expensive one is setEvent. It is synchronized as a whole, and its own comment says that commit() writes to disk before returning and that refresh then reloads every field. So the monitor is held through a file write. A thread that calls isActive during that time is parked until the disk is finished, although the answer it needs has nothing to do with the disk.

The wait starts even before the getter. getInstance calls ensureLoaded unconditionally, and ensureLoaded is synchronized too, so merely obtaining the instance blocks while a save runs. Freeing only the getters would therefore achieve nothing; the path through getInstance has to be free of the lock as well once the first load is done.

The callers make this worth fixing. The look adapters, the camera controller and the collage share dialog all go through getInstance() and then ask isActive(), getTitle() or similar, and probably much of that happens on the main thread. The save is made when an event is queried, probably off the main thread, which is exactly the combination where one thread's write turns into another thread's pause.

Simply removing synchronized from the getters is not good enough. The fields are assigned one after another in refresh, so a reader could see a new event id beside an old title, and without a memory barrier it might not see the new values at all. Marking each field volatile would cure the visibility but not the half-updated state. What the readers need is for all seven values to change in one step.

So I gather the values in a small private class, Campaign, whose fields are all final and whose constructor reads them from the SharedPreferences it is given. The outer class keeps one volatile reference to the current Campaign. refresh builds a new object and assigns it; a getter reads the reference once and returns a field from whatever object it finds. A reader thus sees the old campaign or the new one, never a blend within the object.

I also consider replacing commit() with apply(), which would shorten the time the lock is held. I leave that alone: it would change what setEvent guarantees when it returns, namely that the write has been carried out, and some caller may lean on that. It would also leave the getters locked behind the reload. Taking readers off the lock solves the problem without touching how anything is saved.

The writers stay synchronized. Two overlapping saves, or a save and a refresh, should still run one after the other, because refresh reads the keys one by one and must not straddle another thread's commit. The consequence is that an explicit refresh() still waits for a save in progress. The launcher screen calls refresh() itself, so that particular call can still pause; I accept this, since a reload that overtook the save would either read the older state or risk a mixture.

The first load needs its own care. A null reference can stand for "not loaded yet", which makes the separate boolean redundant. getInstance checks the reference and calls ensureLoaded only when it is null; ensureLoaded checks again under the lock, so if two threads arrive together at the start, one reads the file and the other waits and then finds the work done. Since the constructor is private and the instance is handed out only by getInstance, a getter cannot meet the null: getInstance returns only after a load has succeeded.

Take a saved event id of "42" and a thread that is saving an event with id "43". Under the present code, another thread that calls getInstance().getEventId() during the disk write stops in ensureLoaded and comes back with "43" only when the save is over. With the new code it gets "42" immediately. Once refresh has assigned the new object, the same call gives "43", and the volatile write ensures that every thread sees it from then on.

That example is also the one behaviour a caller can notice: a read made during a save used to be delayed until it could give the new value, and now gives the previous one. I think this is right, because the new campaign is not saved until the write is done, and a caller on another thread had no ordering with the save to begin with. The thread that calls setEvent still sees its own event as soon as the method returns. I put the point into the Javadoc of setEvent and into the comment at the top of the file, which currently says that a getter waits for any running refresh.

The parsing of the look ids moves along unchanged. A stored "a,b" gives [a, b] before and after, "a," gives [a], and an empty string gives an empty list, not a list with one empty id. The list is wrapped as unmodifiable today and stays so, which matters a little more now: the same list object is shared by readers without a lock, and it is safe to share because nobody can alter it.

There is one limit I do not try to remove. Each getter reads the current reference for itself, so a caller that makes two calls, such as the share dialog asking for the share target and then the page id, can still have a save land between them. The present locking has the same gap, since the monitor is released between calls. Closing it would need callers to hold on to one campaign, which is a change to them and not to this class.

A test should pin down the non-blocking read directly: load a campaign, let one thread hold the monitor of the instance, and check from a second thread that getInstance() and each getter return within a short timeout with the loaded values. A second case should call setEvent and check that all the getters except getLookIds() give the new event afterwards. The look id cases above are worth fixing in a test too, along with an empty event id leaving isActive() false, since those are the results that have to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand campaign event in memory, backed by its own SharedPreferences file. setEvent
- * commits the event's fields and then calls refresh, which reloads every cached field from the
- * file; getInstance does the first load lazily. Every accessor synchronizes on the single
- * instance, so a getter waits for any running refresh. Absent or null values are held as empty
- * strings, and isActive treats an empty event id as no campaign.
+ * commits the event's fields and then calls refresh, which reads the file into a new Campaign and
+ * swaps it in as a whole; getInstance does the first load lazily. Only setEvent, refresh and the
+ * first load synchronize on the single instance. Getters take no lock and answer from the previous
+ * campaign while a save or refresh is running. Absent or null values are held as empty strings,
+ * and isActive treats an empty event id as no campaign.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference;
 
@@ -43,23 +44,19 @@
      */
     private static final BrandCampaignPreference INSTANCE = new BrandCampaignPreference();
 
-    private String eventId = "";
-    private String title = "";
-    private String shareButtonText = "";
-    private String shareContent = "";
-    private String shareTarget = "";
-    private String pageId = "";
-    private List<String> lookIds = Collections.emptyList();
     /**
-     * Set by refresh; false until the first read from the file.
+     * Replaced as a whole by refresh; null until the first read from the file. Volatile so that
+     * getters see the latest campaign without taking the lock.
      */
-    private boolean loaded;
+    private volatile Campaign campaign;
 
     private BrandCampaignPreference() {
     }
 
     public static BrandCampaignPreference getInstance() {
-        INSTANCE.ensureLoaded();
+        if (INSTANCE.campaign == null) {
+            INSTANCE.ensureLoaded();
+        }
         return INSTANCE;
     }
 
@@ -68,34 +65,25 @@
     }
 
     /**
-     * getInstance calls this on every call, but after the first refresh it does nothing. Later
-     * changes to the file show up only through refresh or setEvent.
+     * getInstance calls this only while no campaign is held. The check is repeated under the lock,
+     * so of several first callers one loads and the others wait for it. Later changes to the file
+     * show up only through refresh or setEvent.
      */
     private synchronized void ensureLoaded() {
-        if (!loaded) {
+        if (campaign == null) {
             refresh();
         }
     }
 
     /** Reads the saved campaign again. */
     public synchronized void refresh() {
-        SharedPreferences p = prefs();
-        eventId = p.getString(KEY_EVENT_ID, "");
-        title = p.getString(KEY_TITLE, "");
-        shareButtonText = p.getString(KEY_SHARE_BUTTON_TEXT, "");
-        shareContent = p.getString(KEY_SHARE_CONTENT, "");
-        shareTarget = p.getString(KEY_SHARE_TARGET, "");
-        pageId = p.getString(KEY_PAGE_ID, "");
-        String ids = p.getString(KEY_LOOK_IDS, "");
-        // An empty string gives an empty list rather than a list holding one empty id; "a,b"
-        // becomes [a, b]. String.split drops trailing empty parts, so "a," gives [a]. The result
-        // is read-only.
-        lookIds = TextUtils.isEmpty(ids) ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids.split(","))));
-        loaded = true;
+        campaign = new Campaign(prefs());
     }
 
-    /** Saves a brand campaign event in place of the one before. */
+    /**
+     * Saves a brand campaign event in place of the one before. Until this returns, getters called
+     * on other threads may still answer from the one before.
+     */
     public synchronized void setEvent(EventUnit.Event event) {
         EventUnit.ShareTo shareTo = event.getFirstShareTo();
         // commit() writes to disk before returning; refresh then reloads every field, including
@@ -119,37 +107,63 @@
     /**
      * An event whose id is null is stored as "" and therefore leaves the campaign inactive.
      */
-    public synchronized boolean isActive() {
-        return !TextUtils.isEmpty(eventId);
+    public boolean isActive() {
+        return !TextUtils.isEmpty(campaign.eventId);
     }
 
-    public synchronized String getEventId() {
-        return eventId;
+    public String getEventId() {
+        return campaign.eventId;
     }
 
-    public synchronized String getTitle() {
-        return title;
+    public String getTitle() {
+        return campaign.title;
     }
 
-    public synchronized String getShareButtonText() {
-        return shareButtonText;
+    public String getShareButtonText() {
+        return campaign.shareButtonText;
     }
 
-    public synchronized String getShareContent() {
-        return shareContent;
+    public String getShareContent() {
+        return campaign.shareContent;
     }
 
     /** The key of the share target, such as "FBPost". */
-    public synchronized String getShareTarget() {
-        return shareTarget;
+    public String getShareTarget() {
+        return campaign.shareTarget;
     }
 
     /** The page id the share goes to; empty when it goes to no page. */
-    public synchronized String getPageIdType() {
-        return pageId;
+    public String getPageIdType() {
+        return campaign.pageId;
     }
 
-    public synchronized List<String> getLookIds() {
-        return lookIds;
+    public List<String> getLookIds() {
+        return campaign.lookIds;
+    }
+
+    /** One campaign as read from the file; it never changes once built. */
+    private static final class Campaign {
+        final String eventId;
+        final String title;
+        final String shareButtonText;
+        final String shareContent;
+        final String shareTarget;
+        final String pageId;
+        final List<String> lookIds;
+
+        Campaign(SharedPreferences p) {
+            eventId = p.getString(KEY_EVENT_ID, "");
+            title = p.getString(KEY_TITLE, "");
+            shareButtonText = p.getString(KEY_SHARE_BUTTON_TEXT, "");
+            shareContent = p.getString(KEY_SHARE_CONTENT, "");
+            shareTarget = p.getString(KEY_SHARE_TARGET, "");
+            pageId = p.getString(KEY_PAGE_ID, "");
+            String ids = p.getString(KEY_LOOK_IDS, "");
+            // An empty string gives an empty list rather than a list holding one empty id; "a,b"
+            // becomes [a, b]. String.split drops trailing empty parts, so "a," gives [a]. The
+            // result is read-only.
+            lookIds = TextUtils.isEmpty(ids) ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids.split(","))));
+        }
     }
 }
